The pinned header list never shows a pinned header. Nothing can hand it the header view, so the measuring, placing and drawing code never runs, even when the adapter reports a visible or pushed-up header. Screens using the list need a way to supply the header view, and later replace or clear it, so that the section title stays pinned while scrolling.

The list keeps the header in the private field mHeaderView. onMeasure, onLayout, configureHeaderView and dispatchDraw all read it, and each returns or skips while it is null. No constructor or method ever assigns it, so the field is always null. configureHeaderView therefore returns at its first check, and mHeaderViewVisible never becomes true. The adapter still calls configureHeaderView from its onScroll, and the screen casts its list view to this class, but no header is ever drawn. The missing piece is a public setter.

The setter assigns the field and then calls requestLayout. That sends the list through onMeasure and onLayout again, and onLayout already lays the header out at the top and calls configureHeaderView for the first visible position. I do not copy that placement logic into the setter. Reusing the layout pass keeps one code path for the header's position.

Three details come with taking a foreign view. First, onMeasure passes the header to measureChild, which reads the view's layout params. A view that was inflated without a parent, or built in code, has none, and measureChild would then fail. When the params are missing, the setter gives the view AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That fits a header spanning the list and needs only one new import. Second, the list's top fading edge is drawn over whatever sits at the top, and the header is drawn after the rows in dispatchDraw, so the setter sets the fading edge length to 0 while a header is installed. Callers will notice this. Third, passing null must clear mHeaderViewVisible. Otherwise dispatchDraw could call drawChild with a null view on the next frame.

Replacing one header with another needs nothing extra. The new view is measured and placed by the layout pass that the setter requests. The header is not added as a child, so it takes no touch events. Taps on the list behave as today, and itemDown and itemUp are untouched. A test should install a header on a list whose adapter reports PINNED_HEADER_VISIBLE for position 0 and check that, after layout, the header has top 0 and is drawn. It should then clear the header with null and check that drawing does not fail. One more case should cover a view without layout params, which must still get measured to the list's width.

As an example, take a 40 pixel header and a first row whose bottom is at 25 while the state is PINNED_HEADER_PUSHED_UP. With the current code, configureHeaderView returns at once because mHeaderView is null, and nothing is drawn. Once the header is set, bottom 25 is less than headerHeight 40, so y is -15. The header is laid out from -15 to 25 and is drawn sliding off as the next section arrives. If the first row's bottom is 60, y stays 0 and the header sits fully at the top.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -41,6 +42,26 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = (IPinnedHeader) adapter;
+    }
+
+    /**
+     * Sets the view drawn as the pinned header, or removes the header when view is null. The view
+     * is not added as a child; this list measures, lays out and draws it. A view without layout
+     * params gets the full width and its own height. The top fading edge is turned off while a
+     * header is set, as it would shade the header.
+     */
+    public void setPinnedHeaderView(View view) {
+        mHeaderView = view;
+        if (mHeaderView != null) {
+            if (mHeaderView.getLayoutParams() == null) {
+                mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            setFadingEdgeLength(0);
+        } else {
+            mHeaderViewVisible = false;
+        }
+        requestLayout();
     }
 
     @Override
